Both category grids in the home header, the regular one and the service one, are always five columns wide. A screen that wants wider cells on a narrow phone, or more entries per row on a tablet, has no way to ask for that. Let the owner of the header choose the number of columns for each of the two grids separately. A choice made after the header is on screen should show at once, without disturbing the other rows. A count below one should be refused with an IllegalArgumentException. Anyone who chooses nothing keeps five columns.

The 276 row and the 279 row each give their nested list a new GridLayoutManager on every bind, and both pass the literal 5 as the span count. Nothing outside those two lines can influence the number. The comment above the 276 line even works out the consequence: 12 entries always come out as rows of 5, 5 and 2. The need is simply that this number belongs to the screen that shows the header, while today it is buried in the binding code.

HomeFragment builds the adapter through the static create method and then hands itself over as the click listener. Whatever I add has to leave that sequence alone, so I don't want another constructor parameter or a changed factory signature. A setter next to setHomeHeadClickListener fits the way this class is already configured: create it first, then set what you need. A caller that never touches the new setters should see exactly the grids it sees now, which means five has to stay as the starting value for both.

I want two counts and not one. The two rows share the category layout but use different item layouts, and the 279 row uses the small one. A column count that suits the regular cells is therefore probably not the one that suits the small cells. With a single shared number, a caller who widens one grid would drag the other along. Two fields initialised from one constant keep the default in a single place and still let the grids differ.

I also considered deriving the count from the screen width or from the number of entries. That would change what existing screens show without anyone asking, and it would put a layout policy into the adapter that it has no good basis for. An explicit number from the owner is smaller and predictable. A caller that wants a width-based rule can calculate it and pass the result.

The counts should be read inside convert, at the point where the layout manager is built. As the 276 and 279 cases already construct a new manager on each bind, reading the field there is enough for every later bind to pick up the current value. I don't need to find the nested list and alter the span count of a live manager, which would mean keeping references to views that the outer list may recycle.

Reading at bind time alone leaves a gap, though. If the header is already on screen when the count changes, nothing binds the row again, and the old grid stays until something else happens to refresh it. That would make the setter work or not work depending on timing, which is unpleasant to debug. So the setter has to trigger a rebind of the affected rows itself.

The blunt way is notifyDataSetChanged, but this adapter also holds a banner and a marquee, and binding those again for a change in a category grid is wasteful and probably visible to the user as a restart. I would rather walk the data, pick the items whose type code matches, and call notifyItemChanged on just those. The position needs care: the base adapter can carry its own header view in front of the data, so the index has to be shifted by getHeaderLayoutCount. Without a header view that shift is zero. If the adapter is not attached to a list yet, the notification has no observer and does no harm, and the first bind reads the new field.

Setting the same count again should do nothing. A screen may well call the setter each time it refreshes, and rebinding an unchanged grid would only make it build another category adapter for no benefit. A plain comparison before the assignment covers this.

Then there is the invalid value. GridLayoutManager itself refuses a span count below 1, but it would do so in the middle of a bind, far from the code that supplied the number. Checking in the setter raises the IllegalArgumentException at the call that made the mistake, and the check comes before the field is touched, so the previous count survives. I don't set an upper limit; a count larger than the number of entries simply gives one partly filled row, which is a legitimate choice.

Concretely, take a 276 row with 12 entries. Today it is built with 5 and gives rows of 5, 5 and 2, whatever the screen wants. Afterwards, with nothing set, the field holds 5 and the rows are still 5, 5 and 2. With the count set to 6 the same entries become two full rows of 6, and with 4 they become three full rows of 4. A 279 row with 8 entries gives 5 and 3 now; with its own count at 4 it gives 4 and 4, and the 276 row keeps whatever it had. Passing 0 to either setter throws and leaves the grids as they were.

Some comments have to move with the behaviour. The note in the constructor says that codes 276 and 279 differ only in item layout and click callback, and the one in the 279 case says much the same; both would be false once the counts can diverge. The 276 comment about five columns should speak of a default, and the overview at the top of the file deserves a mention that the column counts can be set.

A test should pin down the default first: bind both row types untouched and check that each nested manager reports a span count of 5. Then set one count and check that only that grid changes. It should also register an observer on the adapter and confirm that a changed count notifies only the positions of the matching type, that repeating the same count notifies nothing, and that 0 throws without altering the next bind. A case with a header view attached is worthwhile too, since a missing shift there would refresh the wrong row.

@@ -5,7 +5,8 @@
  * HomeHeadClickListener, which is read when the click happens, so setting it after binding still
  * works and clicks made before it is set are dropped. The tab and make adapters are single
  * instances kept for the life of this adapter, while banner and category adapters are built anew
- * on each bind.
+ * on each bind. Both category grids have five columns until a caller sets another count, which can
+ * be done for each grid on its own.
  */
 package com.yz.easyone.ui.fragment.home.adapter;
 
@@ -56,11 +57,19 @@
     // each bind.
     private HomeMiddleMakeAdapter middleMakeAdapter = HomeMiddleMakeAdapter.create();
 
+    // Number of columns that both category grids have until a caller sets another one.
+    private static final int DEFAULT_CATEGORY_SPAN_COUNT = 5;
+
+    // Column counts of the 276 and the 279 rows. They are kept apart because the two rows use item
+    // layouts of different sizes. convert reads them on each bind.
+    private int headCategorySpanCount = DEFAULT_CATEGORY_SPAN_COUNT;
+    private int headServiceCategorySpanCount = DEFAULT_CATEGORY_SPAN_COUNT;
+
     public HomeHeadAdapter(List<HomeModel.HeadItemEntity> data) {
         super(data);
         // Each type code is tied to a layout, and convert must handle the same codes. Codes 276
-        // and 279 share the category layout and differ only in the item layout and the click
-        // callback that convert chooses.
+        // and 279 share the category layout and differ only in the item layout, the column count
+        // and the click callback that convert chooses.
         addItemType(274,
                 R.layout.layout_home_head_banner);
         addItemType(275,
@@ -249,8 +258,10 @@
                 RecyclerView headCategoryRecyclerView =
                         helper.getView(R.id.headCategoryRecyclerView);
                 headCategoryRecyclerView.setHasFixedSize(true);
-                // Five columns, so 12 category entries are laid out as rows of 5, 5 and 2.
-                headCategoryRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+                // With the default of five columns, 12 category entries are laid out as rows of
+                // 5, 5 and 2.
+                headCategoryRecyclerView.setLayoutManager(
+                        new GridLayoutManager(getContext(), headCategorySpanCount));
                 // A new category adapter is made on each bind, using the regular category item
                 // layout and this row's entities.
                 HomeHeadCategoryAdapter homeHeadCategoryAdapter =
@@ -271,9 +282,10 @@
                 RecyclerView smallRecyclerView =
                         helper.getView(R.id.headCategoryRecyclerView);
                 smallRecyclerView.setHasFixedSize(true);
-                smallRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-                // Differs from the 276 case only in using the small category item layout and in
-                // calling onHeadServiceCategoryClick on a click.
+                smallRecyclerView.setLayoutManager(
+                        new GridLayoutManager(getContext(), headServiceCategorySpanCount));
+                // Differs from the 276 case only in having its own column count, in using the
+                // small category item layout and in calling onHeadServiceCategoryClick on a click.
                 HomeHeadCategoryAdapter smallAdapter =
                         HomeHeadCategoryAdapter
                                 .create(R.layout.layout_home_head_small_category_item, item
@@ -295,6 +307,53 @@
     // happens; passing null silences all header clicks.
     public void setHomeHeadClickListener(HomeHeadClickListener homeHeadClickListener) {
         this.homeHeadClickListener = homeHeadClickListener;
+    }
+
+    /**
+     * Sets the number of columns in the category grid of the 276 rows, which is five by default.
+     * Rows that are already bound are bound again, so the new count shows at once.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setHeadCategorySpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (headCategorySpanCount != spanCount) {
+            headCategorySpanCount = spanCount;
+            notifyItemTypeChanged(276);
+        }
+    }
+
+    /**
+     * Does the same as setHeadCategorySpanCount for the service category grid of the 279 rows.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setHeadServiceCategorySpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (headServiceCategorySpanCount != spanCount) {
+            headServiceCategorySpanCount = spanCount;
+            notifyItemTypeChanged(279);
+        }
+    }
+
+    // GridLayoutManager would refuse such a count too, but only later, in the middle of a bind.
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
+    // Binds only the rows of one type again, so the banner and the marquee are left alone. Adapter
+    // positions are shifted by the header view that the base adapter may hold before the data.
+    private void notifyItemTypeChanged(int itemType) {
+        List<HomeModel.HeadItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == itemType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     // Has one callback for each clickable part of the header. Rows that hold a list pass the
